The incoming-share test runs two unrelated behaviours in a single method: a valid live-channel push that opens the hint and the player, and a push without tuning parameters that must be refused exactly once. The refusal case only runs after the whole accept path has succeeded, and it also inherits that path's leftover state. Any failure in the hint or player steps therefore hides whether refusals still work. Each behaviour should be its own case, starting from a freshly logged-in app, with the same checks as today.

Right now `friendsPushOpensTheHintAndThePlayer` does everything in one pass. It logs in as tester, waits for the XMPP login, creates `XMPPIQReceiverService`, and marks home as the top activity. It then has the friend send a `ShareScreen` GET holding a `MiddleAppCommand` for a `LiveDTO`. It checks the `RESPONSE_PUSH` answer with result 1, opens `DlgShareHint`, accepts it, and waits for the player on ch03. Only after all that does it send the broken push, built from an anonymous live-type `AbsDTO` whose `putParameters` adds nothing. It expects one answer with message "4" and then checks that no second answer arrives within two quiet seconds.

This ordering causes two problems. First, the refusal check is hostage to the accept path: if the hint text changes, the manifest mapping breaks, or the player never starts, the test stops before the broken push is ever sent. Second, when the refusal does run, the app has already switched to the player and cached ch03. A regression in the refusal could then be masked, or caused, by state left over from the first scenario rather than by the push itself. The header comment even describes the broken push as "a second push", which shows how tangled the two are.

I want two test methods. The first keeps the accept flow as it is. The second starts from a clean login and covers only the push that lacks tuning parameters. The `FriendOnline` rule is a field rule, so JUnit probably gives each method its own online friend. That means the second case can send its own push without depending on anything the first left behind.

Both cases need the same preparation, and both need to build and send a push. Copying those blocks twice would put about a dozen identical lines in each method. So I pull them into three small private helpers. `receiving()` performs the login, the XMPP wait, the service creation and the `top(home.getComponentName())` call. `push(AbsDTO)` builds the GET `ShareScreen` addressed to `appJid(online.friend)`, fills it with the Base64 of `new MiddleAppCommand(dto).builder()`, sends it, and returns the packet. `parameters(ShareScreen)` decodes an answer's frame and returns its "parameters" object. Both cases read their answer through that same chain today.

`MiddleAppCommand` already accepts both the `LiveDTO` and the anonymous `AbsDTO` subclass in the current code, so a helper parameter typed `AbsDTO` fits both call sites.

I considered a JUnit `@Before` method instead of `receiving()`. The existing suite shares setup through static helpers such as `MyFamilyTest.loggedInHome` and `FamilyPresenceTest.waitForXmppLogin`, not lifecycle hooks, so an explicit call at the top of each test matches that style. It also keeps the order visible next to the push: the service exists and home is on top before anything is sent.

One detail changes in the broken case. It no longer copies `push.getTo()`; it calls `appJid` again through the helper. `appJid` waits until the friend's roster reports tester as available and returns `p.getFrom()`, the full JID with its resource. In a fresh test that is the same kind of address the valid push uses. `appJid` and `top` keep their names, signatures and package-private static form, since `PlayerPullTest` calls `ShareIncomingTest.appJid(online.friend)` and both it and `FamilyPresenceTest` call `ShareIncomingTest.top(...)`.

Every existing assertion survives. In the accept case, the frame's byte at `AbsCommand.INDEX_COMMAND` is still compared with `RESPONSE_PUSH`. The result is still required to be 1, the dialog text is still compared with the same Chinese message, `btnOk` is still clicked, and the player start and `getChannelID()` of "ch03" are still checked. In the refusal case, `idleUntil` still polls until an answer appears. The message must still equal "4", and the two-second quiet window followed by `assertNull(online.friend.poll())` stays.

The change is also a sharpening. The refusal must now hold for a freshly logged-in app with home on top, not only for an app already showing the player. That is a stricter and more meaningful condition.

A worked example of the accept case: the `LiveDTO` with "259000", "6875", "64", "103", "1031", "1032" goes out through `push`. The friend's `next(10)` gets an answer whose decoded frame carries `RESPONSE_PUSH` at `INDEX_COMMAND`, and `parameters(answer).getInt("result")` must be 1, as before. The hint then reads "张三向您分享了《青禾体育》，是否跳转？" and acceptance leads to ch03.

For the refusal case, the same anonymous `AbsDTO` produces a frame with an empty parameters payload. Under the current code, that packet is sent only after the player has opened. Under the new code, it is sent right after `receiving()`. The service probably rejects it while parsing, before looking at the top activity, so the outcome should not depend on which activity is in front. Either way the expected result is identical: one answer whose "message" is "4", then nothing more for two seconds.

A few edge cases matter. The anonymous class overrides `putParameters(JSONObject parameters)`, and its argument name matches the new static helper's name. Inside the class body nothing is referenced, and a method call and a local variable never clash in Java, so this is harmless. Each helper declares `throws Exception`, as the test methods already do: `AbsCommand.parse` and `getJSONObject` can throw, and `loggedInHome` is already called from a method declaring `throws Exception`. `receiving()` needs no return value, because neither case uses the home activity after setting it on top. The lambda that fills `refused[0]` stays as it is, since `poll` does not wait and `idleUntil` has to repeat it.

Finally, the header comment currently says the test logs in once and calls the broken push "a second push"; I rewrite it to describe two independent cases with the same preparation. No imports change, because `JSONObject`, `AbsDTO`, `LiveDTO`, `Base64`, `IQ` and `ShareScreen` are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Logs in as tester, starts XMPPIQReceiverService and marks home as the top activity. The friend
- * then sends a ShareScreen IQ holding a MiddleAppCommand push. Both ends are checked: the friend
- * gets a push response with result 1, and the hint activity the service starts shows the friend's
- * message and opens the player on ch03 when accepted. A second push whose DTO adds no parameters
- * gets exactly one answer, with message "4". appJid and top are shared with PlayerPullTest.
+ * Each case logs in as tester, starts XMPPIQReceiverService and marks home as the top activity
+ * before the friend sends a ShareScreen IQ holding a MiddleAppCommand push. In the first case both
+ * ends are checked: the friend gets a push response with result 1, and the hint activity the
+ * service starts shows the friend's message and opens the player on ch03 when accepted. In the
+ * second case, run on its own fresh login, a push whose DTO adds no parameters gets exactly one
+ * answer, with message "4". appJid and top are shared with PlayerPullTest.
  */
 package com.torsazo.sanping.phone.ui.activity;
 
@@ -62,21 +63,10 @@
 
 	@Test
 	public void friendsPushOpensTheHintAndThePlayer() throws Exception {
-		HomeActivity home = MyFamilyTest.loggedInHome("tester", "123456");
-		FamilyPresenceTest.waitForXmppLogin();
-		// The receiver service is created before the push is sent, since it is what answers and
-		// starts the hint.
-		Robolectric.buildService(XMPPIQReceiverService.class).create();
-		top(home.getComponentName());
+		receiving();
 
 		// the friend pushes 青禾体育 (its tuning parameters) with the app's own command frame
-		ShareScreen push = new ShareScreen();
-		push.setType(IQ.Type.GET);
-		// appJid gives the full JID with its resource, as the friend's roster reports it.
-		push.setTo(appJid(online.friend));
-		push.setBase64String(Base64.encode(new MiddleAppCommand(
-				new LiveDTO("259000", "6875", "64", "103", "1031", "1032")).builder()));
-		online.friend.connection.sendPacket(push);
+		push(new LiveDTO("259000", "6875", "64", "103", "1031", "1032"));
 
 		// The service starts the hint through an intent, which the test waits for and later builds
 		// with open.
@@ -86,7 +76,7 @@
 		byte[] frame = Base64.decode(answer.getBase64String());
 		assertEquals(AbsCommand.RESPONSE_PUSH, frame[AbsCommand.INDEX_COMMAND]);
 		// The response parameters carry result 1.
-		assertEquals(1, AbsCommand.parse(frame).getJSONObject("parameters").getInt("result"));
+		assertEquals(1, parameters(answer).getInt("result"));
 
 		// open checks that the manifest maps the intent to DlgShareHint before building it.
 		DlgShareHint dlg = RemindActivityTest.open(hint, DlgShareHint.class).get();
@@ -98,27 +88,55 @@
 		assertEquals("ch03", ((BeanChannelInfoList) DataManager.getInstance().getCacheData(BeanChannelInfoList.class))
 				.getChannelID());
 
+	}
+
+	@Test
+	public void pushWithoutTuningParametersIsAnsweredOnceAsNotUnderstood() throws Exception {
+		// A fresh login with home on top, so nothing from an accepted share is left behind.
+		receiving();
+
 		// a channel pushed without its tuning parameters is answered once, as not understood
-		ShareScreen broken = new ShareScreen();
-		broken.setType(IQ.Type.GET);
-		broken.setTo(push.getTo());
 		// An anonymous live-type AbsDTO whose putParameters adds nothing.
-		broken.setBase64String(Base64.encode(new MiddleAppCommand(new AbsDTO(AbsDTO.TYPE_LIVE) {
+		push(new AbsDTO(AbsDTO.TYPE_LIVE) {
 			@Override
 			protected void putParameters(JSONObject parameters) {
 			}
-		}).builder()));
-		online.friend.connection.sendPacket(broken);
+		});
 		ShareScreen[] refused = new ShareScreen[1];
 		// poll returns without waiting, so idleUntil repeats it; the one-element array carries the
 		// packet out of the lambda.
 		assertTrue("no answer to the broken push", StartDriver.idleUntil(() -> (refused[0] = online.friend.poll()) != null));
-		assertEquals("4", AbsCommand.parse(Base64.decode(refused[0].getBase64String()))
-				.getJSONObject("parameters").getString("message"));
+		assertEquals("4", parameters(refused[0]).getString("message"));
 		// Two more seconds of idling pass before the test checks that no second answer came.
 		long quiet = System.currentTimeMillis() + 2000;
 		StartDriver.idleUntil(() -> System.currentTimeMillis() > quiet);
 		assertNull(online.friend.poll());
+	}
+
+	/** Logs in as tester, starts the receiver service and puts home on top, ready for a push. */
+	private void receiving() throws Exception {
+		HomeActivity home = MyFamilyTest.loggedInHome("tester", "123456");
+		FamilyPresenceTest.waitForXmppLogin();
+		// The receiver service is created before the push is sent, since it is what answers and
+		// starts the hint.
+		Robolectric.buildService(XMPPIQReceiverService.class).create();
+		top(home.getComponentName());
+	}
+
+	/** Sends the friend's ShareScreen GET carrying the app's command frame for dto. */
+	private ShareScreen push(AbsDTO dto) throws Exception {
+		ShareScreen push = new ShareScreen();
+		push.setType(IQ.Type.GET);
+		// appJid gives the full JID with its resource, as the friend's roster reports it.
+		push.setTo(appJid(online.friend));
+		push.setBase64String(Base64.encode(new MiddleAppCommand(dto).builder()));
+		online.friend.connection.sendPacket(push);
+		return push;
+	}
+
+	/** The parameters of the command frame an answer carries. */
+	private static JSONObject parameters(ShareScreen answer) throws Exception {
+		return AbsCommand.parse(Base64.decode(answer.getBase64String())).getJSONObject("parameters");
 	}
 
 	/** The app's full JID as the friend sees it in its presence list. */
